The upload tests for the child profile only prove that a record reached the server and, for documents, that the list grew by one row. Nothing checks that the list a user returns to actually shows what was just added. A list showing three rows with the wrong content would still pass. Private notes are never checked in the list at all after one is added.

The tests should confirm that the new document's title and the new private note's text appear as rows in a freshly opened list, as staff would see them.

The list checks today all go through `rows`. It waits until the RecyclerView has an adapter and returns `getItemCount()`. That is a count and nothing more. In `staffUploadADocumentWhichThenShowsInTheList`, the last line builds a fresh `ChildDocumentActivity` from the first list's intent and asserts the count is 3. The server side is checked separately through `record("childdocuments", "title", ...)`. The link between the two, that the list renders the new document, is assumed from the count. `staffAddAPrivateNoteAboutTheChild` stops at the server record. It reads `staff` and `childid` and never looks at the private notes list again, even though the menu test shows that list at 2 rows.

So what is missing is a way to read what each row says. I want a helper beside `rows` that returns one string per row, in adapter order, built from every TextView in that row. The tests can then ask whether any row contains the title or note text they typed.

There are two ways to reach the row views. I could walk the RecyclerView's laid-out children. That depends on Robolectric having measured and laid out the list, and it silently misses rows that fall outside the visible height. The more reliable way is the adapter itself. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` gives a bound `itemView` for every position, independent of layout. Both are public final methods on `RecyclerView.Adapter`. Because `getAdapter()` hands back a raw adapter, I keep a raw `RecyclerView.Adapter` and suppress the unchecked warning its calls raise.

Collecting text means walking `holder.itemView` recursively. If the view is a TextView, I append its text and a space. If it is a ViewGroup, I visit its children. EditText is a TextView, so an editable row field counts as well, which is harmless here. I do not hunt for specific row ids. I do not know the item layouts' ids, and matching on content makes the check survive layout changes. `getText()` on an ellipsized TextView probably still returns the full string, so a long note such as "Speech therapist visits on Fridays" should match whole.

The new helper keeps the same wait as `rows`: it reads the list as soon as the adapter is set. I state that in its comment. It shares the known weakness that late rows would be missed. I do not change `rows` itself, since other tests and its comment depend on its behaviour.

In the document test, I start the fresh list once and hold it. I still assert the count of 3 on it. I then assert that some row string contains "Immunisation history". The existing comment about three rows, the new document included, stays true. Under the present lines, any three rows pass, for instance the two old documents plus a row for something else. Under the new lines, the three rows must also include one whose joined text contains the title just saved.

In the private note test, I start a fresh `PrivateNoteActivity` from `notes.getIntent()`, mirroring the documents test. The earlier comment says the add screen's result is never delivered back to the list, and a fresh list sidesteps that honestly. Starting from 2 rows, I expect 3, and one row must contain the note text. Today the test passes as soon as the server stores the note, whatever the list later shows. Afterwards it also fails if the list does not show the note.

The helper needs `ViewGroup` and `java.util.List` imported. Nothing shared changes. `openProfile`, `profileView`, `todayPage` and `rows` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened. The count checks remain and the content checks sit on top of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -138,6 +140,37 @@
         RecyclerView list = screen.findViewById(listId);
         awaitUntil(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of each row of a list, in adapter order: every TextView of the row, joined by a
+     * space. Rows are bound through the adapter itself, so rows off screen are read too. Like rows,
+     * it reads the list at the moment its adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rowTexts(android.app.Activity screen, int listId) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        awaitUntil(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder row = new StringBuilder();
+            collectTexts(holder.itemView, row);
+            texts.add(row.toString().trim());
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -243,7 +276,11 @@
         assertTrue(added.get("mediaurl").getAsString().contains("/storage/"));
         // A fresh list built with the first list's intent now shows three rows, the new document
         // included.
-        assertEquals(3, rows(start(ChildDocumentActivity.class, documents.getIntent()), R.id.child_document_recycler_view));
+        ChildDocumentActivity fresh = start(ChildDocumentActivity.class, documents.getIntent());
+        assertEquals(3, rows(fresh, R.id.child_document_recycler_view));
+        // and one of those rows carries the title just given, not merely one row more
+        assertTrue(rowTexts(fresh, R.id.child_document_recycler_view).stream()
+                .anyMatch(row -> row.contains("Immunisation history")));
     }
 
     @Test
@@ -267,6 +304,11 @@
         // The staff field holds the name of the signed-in staff account.
         assertEquals("Liam Carter", note.get("staff").getAsString());
         assertEquals(RUBY, note.get("childid").getAsString());
+        // A fresh list built with the first list's intent shows the new note among three rows.
+        PrivateNoteActivity fresh = start(PrivateNoteActivity.class, notes.getIntent());
+        assertEquals(3, rows(fresh, R.id.private_note_recycler_view));
+        assertTrue(rowTexts(fresh, R.id.private_note_recycler_view).stream()
+                .anyMatch(row -> row.contains("Speech therapist visits on Fridays")));
     }
 
     @Test
